The sticker manager exists so people can clear out downloaded stickers, yet it never says how much space they take. The delete button and the confirmation give only a count, and the success message gives no figure, so nobody can tell whether a deletion is worthwhile.

Show the space taken by the selected stickers on the delete button and in the confirmation, and the space actually freed in the success message. The grid must appear as promptly as it does now. Where the size is not yet known, or is nothing, the texts stay as they are today.

The screen's purpose is freeing storage, but the only quantity it shows is selectedCount. The delete button formats the delete text plus "(%d)", the confirmation formats its placeholder with the same count, and the success tip is the bare str_del_succ string. Ten tiny stickers and ten heavy ones look identical, although the difference in bytes is what someone short of space cares about.

The bytes in question are well defined by the deletion code. It calls FileUtils.safeDeleteFileOrDir on getUnzipPath only when the download status is 3, so a selected effect in any other status frees nothing there. The measurement has to use the same condition, otherwise the button would promise space that the deletion never touches. I put that rule in measureUnzippedBytes, which returns 0 for any other status and otherwise adds up the lengths of all files under the unzip path.

Walking directories is disk work and belongs off the main thread. loadData already runs on a background thread, so that is the natural home, but measuring before the items are handed over would keep the grid blank until every folder had been read. I therefore leave the existing post as it is and start measuring after it. The grid fills first and the sizes follow.

Each size is posted to the main thread as soon as it is known, not gathered into one batch at the end. Somebody who selects two stickers near the front of the list then gets a figure once those two are done, without waiting for the rest. The cost is one small runnable per item, and it touches the button only if that item is selected.

The alternative the code suggests is a running total next to selectedCount, adjusted on every tap. I don't want that. Sizes arrive late, so a running total would need correcting whenever an already selected item gets measured, and it would be another piece of state to keep in step with the flags. Summing over resItems on demand is cheap for a list a person scrolls through, and it can't drift.

Reading the flags does expose an ordering problem in select-all. Today both branches set the count, call updateDeleteButton, and only then write item.selected. That is harmless while the button depends on the count alone. With a total derived from the flags, selecting all would add up the old selection and show the new count beside a stale size. The button update has to run after the loops, and one call after the branches serves both.

An unmeasured item must not count as zero. If three stickers are selected and one is still being measured, a sum of the other two is an understatement that looks final. So every item starts at SIZE_UNKNOWN, which is -1, and getSelectedBytes returns that value as soon as it meets a selected item still holding it. formatSize turns anything at or below zero into an empty string, and the callers then use the text they use now.

Take three selected items measured at 2,000,000, 3,000,000 and 0 bytes. Under the present lines the button reads the delete text followed by "(3)". Under the new ones getSelectedBytes gives 5,000,000 and the label becomes the delete text followed by "(3, ...)" with roughly 5 MB inside; the exact digits and unit come from the platform's Formatter. If the second item is still unmeasured, the result is -1 and the label is "(3)", exactly as now. If all three are 0, it is also "(3)".

For the success message I don't reuse the total from the list. That figure was taken when the screen loaded, may still be unknown, and assumes the removal fully succeeds. The deletion thread can measure directly before and after safeDeleteFileOrDir and add the difference. A folder of 2,000,000 bytes that disappears completely contributes 2,000,000; if a 500,000-byte file survives, it contributes 1,500,000. The status is still 3 at both measurements because it is reset only afterwards.

Deletion and measurement can overlap, since someone may confirm while later items are still being read. The walk copes with files vanishing: listFiles returns null for a directory that is gone, and that simply adds nothing. A half-deleted folder could still produce a misleading size, so the posted result leaves the button alone while isDeleting is set. The runnable that finishes the deletion refreshes the button itself. An item that has already left resItems may receive a late value, but it is no longer part of any sum.

Leaving the screen early shouldn't keep the thread reading folders nobody will see. The loop checks isFinishing before each item and stops. If the system destroys the activity without finishing it, the loop just runs to its end, which is finite. I accept that in exchange for not adding another flag.

The confirmation computes its figure when the dialog is built. If measuring completes while it is open, the text isn't refreshed and shows the count alone. That seems acceptable, because the number is an aid and the success message gives the real result anyway. The original format call for the placeholder stays, and withSize appends the size in parentheses afterwards, so the translated string needs no new placeholder. The longer button label probably fits, but the layout should be checked on a narrow screen.

I assume getUnzipPath returns a String that may be null for a sticker with nothing unpacked. The deletion helper probably tolerates null, but the File constructor does not, so the measurement returns 0 in that case. The screen is opened with a plain intent carrying no extras, and nothing about that changes. The report sent through StickerStats keeps its names and its count.

Tests should pin down measureUnzippedBytes with a nested temporary folder, a missing path, a null path and a status other than 3. For getSelectedBytes they should cover an unselected unknown item, which must not matter, and a selected unknown item, which must make the whole result unknown. The select-all case deserves its own check: with every item measured, one tap must give the full total at once, and a second must disable the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import com.lm.components.thread.event.EventBus;
 import com.lm.components.utils.FileUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -155,16 +158,59 @@
         } else {
             int activeColor = getResources().getColor(R.color.app_color);
             deleteButton.setTextColor(activeColor);
-            // Example: with 3 selected, the label is the delete text followed by "(3)";
-            // Locale.CHINESE fixes how the number is formatted.
-            deleteButton.setText(String.format(Locale.CHINESE, getString(R.string.str_delete) + "(%d)", selectedCount));
+            // Example: with 3 selected, the label is the delete text followed by "(3)", or by the
+            // count and the size, as in "(3, 5 MB)", once all three are measured and take space.
+            // Locale.CHINESE fixes how the count is formatted.
+            String size = formatSize(getSelectedBytes());
+            if (size.isEmpty()) {
+                deleteButton.setText(String.format(Locale.CHINESE, getString(R.string.str_delete) + "(%d)", selectedCount));
+            } else {
+                deleteButton.setText(String.format(Locale.CHINESE, getString(R.string.str_delete) + "(%d, %s)", selectedCount, size));
+            }
             deleteButton.setEnabled(true);
         }
     }
 
     /**
+     * Adds up the disk space of the selected items. Main thread only. Returns SIZE_UNKNOWN while
+     * any selected item is still unmeasured, so that a partial sum is never shown as the total.
+     */
+    long getSelectedBytes() {
+        long total = 0L;
+        for (EffectResItem item : resItems) {
+            if (!item.selected) {
+                continue;
+            }
+            if (item.diskBytes == EffectResItem.SIZE_UNKNOWN) {
+                return EffectResItem.SIZE_UNKNOWN;
+            }
+            total += item.diskBytes;
+        }
+        return total;
+    }
+
+    /**
+     * Readable form of a byte count, or an empty string when it is unknown or zero.
+     */
+    private String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(this, bytes);
+    }
+
+    /**
+     * Appends the size in parentheses, or returns the text unchanged when there is none to show.
+     */
+    private String withSize(String text, long bytes) {
+        String size = formatSize(bytes);
+        return size.isEmpty() ? text : text + " (" + size + ")";
+    }
+
+    /**
      * Runs on a ThreadHelper thread. Items are built into a local list and added to resItems only
-     * on the main thread, where the adapter reads it.
+     * on the main thread, where the adapter reads it. Their sizes are measured after that, so the
+     * grid does not wait for them.
      */
     public void loadData() {
         effectIdSet = new HashSet<>();
@@ -217,6 +263,67 @@
                 updateEmptyState();
             }
         });
+
+        measureSizes(loadedItems);
+    }
+
+    /**
+     * Runs on the loadData thread. Each size is handed to the main thread as soon as it is known,
+     * so a selection gets its total without waiting for the rest of the list.
+     */
+    private void measureSizes(List<EffectResItem> items) {
+        for (final EffectResItem item : items) {
+            // Nobody is left to read the sizes once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+
+            final long bytes = measureUnzippedBytes(item.effectInfo);
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    item.diskBytes = bytes;
+                    // During a deletion the files may be half gone, so the label is left alone; it
+                    // is refreshed when the deletion ends.
+                    if (item.selected && !isDeleting) {
+                        updateDeleteButton();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Total length of the files that deleting this effect would remove. Only download status 3 has
+     * its unzipped files deleted, so every other status counts as 0.
+     */
+    static long measureUnzippedBytes(EffectInfo model) {
+        if (model.getDownloadStatus() != 3) {
+            return 0L;
+        }
+        String path = model.getUnzipPath();
+        if (path == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(new File(path));
+        while (!pending.isEmpty()) {
+            File file = pending.poll();
+            if (file.isFile()) {
+                total += file.length();
+                continue;
+            }
+            // Null when the path does not exist or vanished in the meantime.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.add(child);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -234,6 +341,7 @@
         resCopyList.addAll(resItems);
 
         int deletedCount = 0;
+        long freedBytes = 0L;
 
         for (EffectResItem item : resCopyList) {
             if (!item.selected) {
@@ -250,7 +358,11 @@
             // Unzipped files are deleted only for download status 3; every selected effect is then
             // reset to status 0 with use time 0.
             if (model.getDownloadStatus() == 3) {
+                // Measured on both sides of the deletion, so files that could not be removed are
+                // not reported as freed.
+                long bytesBefore = measureUnzippedBytes(model);
                 FileUtils.safeDeleteFileOrDir(model.getUnzipPath());
+                freedBytes += bytesBefore - measureUnzippedBytes(model);
             }
 
             model.setDownloadStatus(0);
@@ -277,6 +389,7 @@
         }
 
         final int finalDeletedCount = deletedCount;
+        final long finalFreedBytes = freedBytes;
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -290,7 +403,8 @@
                 updateDeleteButton();
 
                 StickerStats.reportDeleteSticker(removedNames, finalDeletedCount);
-                EffectResManagerActivity.this.showTip(EffectResManagerActivity.this.getString(R.string.str_del_succ), -13444413, 1500, 0);
+                String successText = withSize(EffectResManagerActivity.this.getString(R.string.str_del_succ), finalFreedBytes);
+                EffectResManagerActivity.this.showTip(successText, -13444413, 1500, 0);
                 resAdapter.notifyDataSetChanged();
                 updateEmptyState();
                 isDeleting = false;
@@ -328,18 +442,18 @@
                 // the loops.
                 allSelected = false;
                 selectedCount = 0;
-                updateDeleteButton();
                 for (EffectResItem item : resItems) {
                     item.selected = false;
                 }
             } else {
                 allSelected = true;
                 selectedCount = resItems.size();
-                updateDeleteButton();
                 for (EffectResItem item : resItems) {
                     item.selected = true;
                 }
             }
+            // After the loops, because the size on the button is summed from the flags.
+            updateDeleteButton();
             resAdapter.notifyDataSetChanged();
         } else if (id == R.id.delete_btn) {
             // Needs at least one selected item and no deletion already running.
@@ -377,8 +491,10 @@
                 }
             });
 
-            // The confirmation text's placeholder receives the selected count.
-            confirmActionDialog.setContentText(String.format(Locale.CHINESE, getString(R.string.str_del_confirm_placeholder), selectedCount));
+            // The confirmation text's placeholder receives the selected count; the size follows the
+            // text if it is known by now.
+            String confirmText = String.format(Locale.CHINESE, getString(R.string.str_del_confirm_placeholder), selectedCount);
+            confirmActionDialog.setContentText(withSize(confirmText, getSelectedBytes()));
             confirmActionDialog.show();
         }
     }
@@ -459,12 +575,21 @@
     }
 
     /**
-     * One grid row: the effect it stands for, its icon path and its selection flag, which only the
-     * main thread changes.
+     * One grid row: the effect it stands for, its icon path, its selection flag and its size on
+     * disk. Only the main thread changes the flag and the size.
      */
     static class EffectResItem {
+        /**
+         * Value of diskBytes until the item has been measured.
+         */
+        static final long SIZE_UNKNOWN = -1L;
+
         String iconUrl;
         boolean selected;
+        /**
+         * Bytes that deleting the effect would free, as measured after loading.
+         */
+        long diskBytes = SIZE_UNKNOWN;
 
         EffectInfo effectInfo;
         EffectResInfo resInfo;
